The links between length and color entries are fixed when each entry is created. If a row in the middle of a chain is dropped, the entries below it still count its length, so their parent sums and totals are wrong. Let an entry be moved under a different parent later, or taken out of its chain so that the entries directly below it join the one above. Affected entries must notify their listeners, so displayed sums stay correct. A move that would place an entry below itself must be refused with an IllegalArgumentException. Creating entries works as today.

An entry takes its parent in the constructor, through a private setParent. That method already knows how to let go of an old parent: it removes the forwarder from it, stores the new one and attaches the forwarder there. Being private, though, it cannot be called from another class, and the constructor calls it when parent is still null. So the detaching half is ready for a case that nothing outside the class can bring about, and a chain keeps the shape it was built with.

That matters because of what the label shows. The header says it holds this entry's length, the sum of its parents' lengths and the grand total. Take three entries of 5, 3 and 2 mm, each chained below the one before. The last one works out to 2 for itself, 8 for its parents and 10 in total. If the 3 mm row is dropped from the palette, the last entry still has it as parent, so it stays at 8 and 10, where 5 and 7 are right.

Two operations cover the need. One moves an entry under another parent, or under none, which also allows a new entry to be slipped in between two existing ones. The other takes an entry out and closes the gap behind it. I could offer only the first and let the caller relink whatever hangs below a removed row, but then every caller has to find those entries itself and get the order right, and the chain is this class's own business.

To close the gap, an entry has to know who is linked directly below it. The listener list is no help: it mixes the forwarders of child entries with any other ChangeListener, and nothing on a forwarder says which entry it belongs to. So I keep a small list of children, maintained in the same place where the forwarder is attached and removed, which means the two cannot drift apart. It holds on to nothing extra, since the parent already reaches each child through that child's forwarder.

I separate the bare relinking from the public operation. A private link does what setParent does now, plus the children bookkeeping, and announces nothing. The constructor calls link, so building an entry sends out no event of its own. The public setParent checks its argument, calls link and then calls fireChanged. The comment on the forwarder names setParent as the place that detaches it, so it has to name link instead.

The announcement is essential. Neither the length model nor the color model changes when a link changes, so nothing would tell the listeners that the parent sum is different. fireChanged is the right route because it sends an event whose source is the entry, and any entry chained below hears it through its own forwarder and passes it on. It ignores the event it is given, so I pass null and say so in its comment rather than invent an event that nobody reads.

The order inside removeFromChain deserves care. Every child is linked to the entry above first, then the entry itself is unlinked, and only then does anyone get told. If each step announced itself, a listener could read the chain half rebuilt. I loop over a copy of the children, because linking a child elsewhere removes it from the very list I would be walking. Each former child fires for itself, and the removed entry fires last because its own parent sum may have dropped to zero.

With the 5, 3 and 2 mm chain, calling removeFromChain on the middle entry leaves the last one with the 5 mm entry as parent, so its figures become 2, 5 and 7. The removed entry stands alone at 3, 0 and 3. From then on a change to the 5 mm entry reaches the last one directly, and a change to the removed entry no longer reaches it at all.

Opening setParent up brings a danger that the constructor never had: an existing entry could be hung below one of its own descendants. The total is most likely found by following parents upward, and in a loop that would never end. So setParent walks up from the proposed parent and refuses if it meets this entry. In the same chain, moving the 5 mm entry under the 2 mm one visits 2, then 3, then 5, finds itself and throws IllegalArgumentException before any link is touched. Passing the entry itself is caught on the first step. Null ends the walk at once and is always allowed.

Some calls should do nothing. Setting the parent an entry already has returns without an event, and so does removing an entry that has neither parent nor children. Removing the top entry of a chain works too: the entry above is null, so each child becomes the top of its own chain. An entry that has been removed remains usable and can be linked again later with setParent.

One limit remains. fireChanged returns early while the same entry is already dispatching, so relinking an entry from inside one of its own listeners changes the link without a second round of events. Listeners still to be called in that round would see the new link, those already called would not. That guard exists to stop changes looping back, and I leave it as it is; a button handler that removes a row probably runs outside any such dispatch, so the common case is unaffected.

Tests should pin down the middle removal with the 5, 3 and 2 mm values, checking the label text or the sums behind it for the last entry, and that the last entry's listener is told once. They should also cover a later change to the removed entry no longer reaching the former child, a move under a different parent, both refused loops with the links unchanged afterwards, and the silent no-op cases. Removing a top entry with two children is worth a case as well, since it exercises the copied list.

@@ -4,11 +4,15 @@
  * parent entry all go through one forwarder. The forwarder re-fires a change from this object to
  * its own listeners, so one edit ripples down to every entry chained below. The label built by
  * buildControls shows this entry's length, the sum of its parents' lengths and the grand total,
- * and it is refreshed on each such event.
+ * and it is refreshed on each such event. After construction an entry can still be moved under
+ * another parent or taken out of its chain; that fires the same change, so the sums of the entries
+ * below stay right.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -29,8 +33,13 @@
 	private EventListenerList listeners;
 	private LinkedColorSpinner parent;
 	/**
+	 * Entries linked directly below this one. Maintained by link together with the forwarder, so
+	 * removeFromChain can hand them over to the entry above.
+	 */
+	private final List<LinkedColorSpinner> children = new ArrayList<>();
+	/**
 	 * One listener instance is shared by the length model, the color model and the parent, so
-	 * removeChangeListener in setParent can detach exactly what was attached.
+	 * removeChangeListener in link can detach exactly what was attached.
 	 */
 	private final ChangeListener forwarder;
 	/**
@@ -112,8 +121,8 @@
 	}
 	
 	/**
-	 * The incoming event is ignored; listeners always receive a new event whose source is this
-	 * entry, whatever model raised the change.
+	 * The incoming event is ignored, and is null when a link of the chain changed; listeners always
+	 * receive a new event whose source is this entry, whatever raised the change.
 	 */
 	private void fireChanged(ChangeEvent event) {
 		if (firing) {
@@ -141,21 +150,75 @@
 		setLength(len);
 		lengthModel.addChangeListener(forwarder);
 		colorModel.addChangeListener(forwarder);
-		setParent(parentSpinner);
+		link(parentSpinner);
 	}
 	
 	public void setLength(Conversion<LengthUnit> len) {
 		lengthModel.setValue(Float.valueOf(len.convertTo(LengthUnit.MILLIMETER).floatValue()));
 	}
 	
-	private void setParent(LinkedColorSpinner parentSpinner) {
+	/**
+	 * Moves this entry, with everything chained below it, under another parent; null makes it the
+	 * top of its own chain. Does nothing when the given parent is already the current one.
+	 *
+	 * @throws IllegalArgumentException if the given parent is this entry or stands below it
+	 */
+	public void setParent(LinkedColorSpinner parentSpinner) {
+		if (parentSpinner == parent) {
+			return;
+		}
+		if (isAtOrAbove(parentSpinner)) {
+			throw new IllegalArgumentException("An entry cannot be chained below itself");
+		}
+		
+		link(parentSpinner);
+		fireChanged(null);
+	}
+	
+	/**
+	 * Takes this entry out of its chain. The entries directly below it are linked to its parent, or
+	 * become tops of their own chains if it has none. This entry is left without parent or children.
+	 */
+	public void removeFromChain() {
+		if (parent == null && children.isEmpty()) {
+			return;
+		}
+		
+		// Copied, because link takes each child out of the children list.
+		List<LinkedColorSpinner> below = new ArrayList<>(children);
+		for (LinkedColorSpinner child : below) {
+			child.link(parent);
+		}
+		link(null);
+		
+		// Fired only now, so no listener sees a half rebuilt chain.
+		for (LinkedColorSpinner child : below) {
+			child.fireChanged(null);
+		}
+		fireChanged(null);
+	}
+	
+	// true if the given entry is this one or is chained anywhere below it
+	private boolean isAtOrAbove(LinkedColorSpinner entry) {
+		for (LinkedColorSpinner e = entry; e != null; e = e.parent) {
+			if (e == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// changes the link only; telling the listeners is left to the caller
+	private void link(LinkedColorSpinner parentSpinner) {
 		if (parent != null) {
 			parent.removeChangeListener(forwarder);
+			parent.children.remove(this);
 		}
 		
 		parent = parentSpinner;
 		if (parent != null) {
 			parent.addChangeListener(forwarder);
+			parent.children.add(this);
 		}
 
 	}
